The play test covers only the happy path through each screen. It never checks that the plane stops when a key is released, that it stops at the screen edges, or that pausing actually freezes fuel, score and targets. It also never checks that quitting and starting again gives a fresh mission, or that the high-score table stays in order. The crash test ends by forcing the canvas back to the title instead of going through the ranking screen. We want these behaviours pinned down so regressions in controls, pause, restart and ranking show up.

The test drives one shared MIDlet and canvas through raw key codes and reads the canvas's private fields by reflection. Each test starts from state 11 and must end there. What it checks today is mostly that the right state numbers follow each key. The plane's motion is covered by a single assertion: holding key 52 moves planeX left by more than 20 px. Nothing says that the plane stops when the key goes up. Nothing says that it cannot fly off the screen.

I want a test for the plane at rest and at the walls. It first holds 54 until planeX passes the starting x plus 20, then releases. After a short settling pause it checks that planeX keeps its value over a fifth of a second. Then it pushes the plane hard left and hard right. Each push holds the key for two seconds, which is far more frames than any screen width needs at 4 px per frame on a 1 ms frame delay. While the key is still held, planeX must stop changing. That holds whether planeX is the plane's left edge or its centre, so I do not need to know which.

The two edge positions then give three bounds. The left stop must lie below the starting x. The existing movement test already shows there are more than 20 px to spare on that side. The right stop must lie beyond the x plus 20 the plane already reached. The span between the stops must not exceed canvas.getWidth(). GameCanvas is handed out by Display and takes hideNotify, so it is a displayable and getWidth comes from the library the file already imports. I set invincible for this test so a hit cannot end the flight during the holds. The setup clears that flag again for the next test.

Two small helpers carry this. One reads planeX, sleeps 200 ms, asserts the value is unchanged and returns it. The other presses a key, sleeps, takes a steady reading while the key is still down, then releases it. Keeping the steady check inside the push helper means a plane that drifts past the wall fails at once, not after the release.

The pause menu test today only checks that key -6 opens state 23 and key 49 returns to 21. A pause that shows its menu while the engine keeps ticking would pass. So I add a test that pauses, waits 50 ms so a frame already in flight can land, and snapshots four values: the engine's fuel, the canvas's score and totalTargets, and planeX. It waits half a second and demands all four unchanged and the state still 23. After key 49 it holds 54 until the plane moves again, which shows the resume really restarts play. The engine's fuel is an int, as the existing set with Integer.valueOf shows. So a small reader for engine fields mirrors field() for the canvas.

The engine is reused across games, so a new game has to reset what the last one left behind. I plant leftovers while the first game is paused: fuel at half the value read at the start of play, and a score of 12345. Then I quit with key 51 and start again. The new mission must be at level 1, its score below 12345, and its fuel above half the first reading. Under the present lines nothing would catch a new game that kept the planted 12345 or the halved tank. Under the new lines either one fails. Both fuel readings are taken right after state 21 opens, so a slow drain over time should not blur the comparison.

The crash test ends with canvas.state = 11. That satisfies the next test's setup but skips the ranking screen entirely, so a broken route from ranking to title after a crash goes unnoticed. The last-stage test already shows the path. In state 18, key 53 confirms the name and leads to state 15. There rankScores at highlightRank equals the score, and the final key 53 leaves for the title the following test waits on. I give the crash test the same ending. If the crash led to name entry, it confirms the name and checks the stored score at the highlighted rank. Either way it presses 53 from the ranking and waits for state 11. When the crash goes straight to state 15, highlightRank may still belong to an earlier entry, so I only check it in the name-entry branch.

The ranking table itself is never checked for order. A score inserted at the wrong slot would pass, since only the highlighted slot is compared. I add a helper that walks rankScores and asserts each entry is at least as large as the next. Both the last-stage test and the crash test call it after their entry. The last-stage test also now waits for state 11 after its final key. Its closing key 53 was already expected to lead there, and making that explicit puts a failure where it belongs.

Clearing a stage under invincibility appears three times as the same two lines plus a comment in one place. I fold them into one helper and move the explanation into its comment: with invincible set, hitPlane only blinks and costs no fuel, so the mission runs until the boss falls. The waits, the 60000 ms limit and state 31 stay exactly as they are. The lines after each clear still see the canvas in state 31.

The plane-choice test presses 54 and sees soloPlane false, then backs out with -7. Later tests call newGame and never touch the choice. Whatever that test left behind therefore rides along into the rest of the run. I add key 52 after the check and assert soloPlane is true again. That checks the other direction of the choice and leaves the shared canvas on the same plane as at launch, which reduces the order dependence the class comment warns about.

I considered driving the edge checks with waitFor on a stability condition rather than fixed sleeps. Stability means two readings far apart in time, and waitFor polls one condition, so sleeps are the clearer tool. The 1 ms frame delay keeps two seconds generous. I also considered pressing keys inside the pause menu to prove input is ignored. Digits in that menu select items, as 49, 51 and 52 already do, so pressing 54 there could pick something unexpected. Holding still for half a second proves the freeze without that risk.

On timing edge cases: every snapshot in the freeze and stop checks that is taken right after a key is preceded by a short sleep, because the canvas runs on its own thread. A frame already under way when a key arrives would otherwise make the freeze and stop checks flaky. The lambdas capture only effectively final locals, the starting x in both new movement checks.

Every new test still ends through backToTitle or through the ranking screen into state 11, as the class comment requires. No existing assertion is removed or loosened. The cleared-stage test keeps its direct state assignment at the end, because nothing here shows how the upgrade screen leads back to the title.

@@ -61,6 +61,47 @@
         return ((Integer) get(canvas, name)).intValue();
     }
 
+    static int engineField(String name) throws Exception {
+        return ((Integer) get(engine(), name)).intValue();
+    }
+
+    /** Fails if planeX moves during a fifth of a second; returns the position it kept. */
+    static int steadyPlaneX() throws Exception {
+        int x = engine().planeX();
+        Thread.sleep(200);
+        assertEquals(x, engine().planeX());
+        return x;
+    }
+
+    /**
+     * Holds the key long enough for the plane to reach a screen edge, checks that planeX no longer
+     * changes while the key is still held, and returns where the plane stopped.
+     */
+    static int pushToEdge(int key) throws Exception {
+        canvas.keyPressed(key);
+        Thread.sleep(2000);
+        int x = steadyPlaneX();
+        canvas.keyReleased(key);
+        return x;
+    }
+
+    /**
+     * With invincible set, hitPlane only blinks and costs no fuel, so the mission runs until the
+     * boss falls and clearTimer reaches 30.
+     */
+    static void clearStage() throws Exception {
+        engine().invincible = true;
+        waitState(31, 60000);
+    }
+
+    /** Every score in the ranking must be at least as high as the one below it. */
+    static void assertRankingSorted() throws Exception {
+        int[] scores = (int[]) get(canvas, "rankScores");
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("rank " + i, scores[i - 1] >= scores[i]);
+        }
+    }
+
     static void waitState(int state, long millis) throws Exception {
         assertTrue("state " + canvas.state, waitFor(millis, () -> canvas.state == state));
     }
@@ -100,6 +141,9 @@
         assertTrue(waitFor(() -> canvas.slideTimer == 0));
         press(54);
         assertFalse((Boolean) get(canvas, "soloPlane"));
+        // Key 52 must pick the solo plane again, so later tests start from the same choice.
+        press(52);
+        assertTrue((Boolean) get(canvas, "soloPlane"));
         press(-7);
         assertEquals(11, canvas.state);
         press(53);
@@ -130,6 +174,26 @@
     }
 
     @Test
+    public void planeStopsOnReleaseAndAtTheScreenEdges() throws Exception {
+        newGame();
+        // Invincible keeps the plane flying while the keys are held for several seconds.
+        engine().invincible = true;
+        int x = engine().planeX();
+        canvas.keyPressed(54);
+        assertTrue(waitFor(() -> engine().planeX() > x + 20));
+        canvas.keyReleased(54);
+        // A frame already under way may still move the plane once after the release.
+        Thread.sleep(50);
+        steadyPlaneX();
+        int left = pushToEdge(52);
+        int right = pushToEdge(54);
+        assertTrue(left < x);
+        assertTrue(right > x + 20);
+        assertTrue(right - left <= canvas.getWidth());
+        backToTitle();
+    }
+
+    @Test
     public void pauseMenuAndPhoneInterruptResume() throws Exception {
         newGame();
         press(-6);
@@ -146,12 +210,53 @@
     }
 
     @Test
+    public void pauseFreezesFuelScoreTargetsAndPlane() throws Exception {
+        newGame();
+        press(-6);
+        assertEquals(23, canvas.state);
+        // A frame already under way may still land after the key, so the values are read once it
+        // has.
+        Thread.sleep(50);
+        int fuel = engineField("fuel");
+        int score = field("score");
+        int targets = field("totalTargets");
+        int x = engine().planeX();
+        Thread.sleep(500);
+        assertEquals(23, canvas.state);
+        assertEquals(fuel, engineField("fuel"));
+        assertEquals(score, field("score"));
+        assertEquals(targets, field("totalTargets"));
+        assertEquals(x, engine().planeX());
+        press(49);
+        assertEquals(21, canvas.state);
+        canvas.keyPressed(54);
+        assertTrue(waitFor(() -> engine().planeX() > x + 20));
+        canvas.keyReleased(54);
+        backToTitle();
+    }
+
+    @Test
+    public void quittingAndStartingAgainBeginsAFreshMission() throws Exception {
+        newGame();
+        int fuel = engineField("fuel");
+        press(-6);
+        assertEquals(23, canvas.state);
+        // The leftovers of the abandoned mission are planted while it is paused.
+        set(engine(), "fuel", Integer.valueOf(fuel / 2));
+        set(canvas, "score", Integer.valueOf(12345));
+        press(51);
+        waitState(11, 2000);
+        newGame();
+        assertEquals(1, field("level"));
+        assertTrue(field("score") < 12345);
+        assertTrue(engineField("fuel") > fuel / 2);
+        backToTitle();
+    }
+
+    @Test
     public void clearedStageIsTalliedSavedUpgradedAndContinued() throws Exception {
         newGame();
-        // With invincible set, hitPlane only blinks and costs no fuel, so the mission runs until
-        // the boss falls and clearTimer reaches 30.
-        engine().invincible = true;
-        waitState(31, 60000);
+        clearStage();
         int score = field("score");
         press(53);
         assertTrue(field("score") > score);
@@ -192,8 +297,7 @@
     @Test
     public void lastStageEndsWithCreditsNameEntryAndRanking() throws Exception {
         newGame();
-        engine().invincible = true;
-        waitState(31, 60000);
+        clearStage();
         press(53);
         press(54);
         press(53);
@@ -203,8 +307,7 @@
         press(53);
         waitState(21, 10000);
         assertEquals(5, field("level"));
-        engine().invincible = true;
-        waitState(31, 60000);
+        clearStage();
         press(53);
         assertEquals(51, canvas.state);
         assertTrue(waitFor(() -> field("scrollY") > 391));
@@ -219,7 +322,9 @@
         int rank = canvas.highlightRank;
         assertEquals(field("score"), ((int[]) get(canvas, "rankScores"))[rank]);
         assertEquals('#', ((char[][]) get(canvas, "rankNames"))[rank][0]);
-        press(53);
+        assertRankingSorted();
+        press(53);
+        waitState(11, 2000);
     }
 
     @Test
@@ -230,7 +335,17 @@
         press(-6);
         assertEquals(21, canvas.state);
         assertTrue(waitFor(() -> canvas.state == 15 || canvas.state == 18));
-        canvas.state = 11;
+        if (canvas.state == 18) {
+            // A score good enough for the table is entered as it stands and highlighted.
+            int score = field("score");
+            press(53);
+            assertEquals(15, canvas.state);
+            assertEquals(score, ((int[]) get(canvas, "rankScores"))[canvas.highlightRank]);
+        }
+        assertRankingSorted();
+        // The ranking must lead back to the title menu by itself, as after the last stage.
+        press(53);
+        waitState(11, 2000);
     }
 
     /** Runs last, since the host then leaves the game. */
